Several tests in the communications post suite spell out the same screen journeys line for line. Opening the author's road works post takes five lines in three tests, opening its edit form takes two in two tests, and so on for the new post form, sending a location, taking a photo and picking a picture. Only the waits' messages tie each copy together, so a change to one journey has to be found and repeated in every test. The tests should read as what they check, with each journey written once. Every check, and every condition waited for, must stay as it is.

The tests drive the app through AppHost and then poll with waitFor until the screen has reached some state. Most of them begin by walking the same path, and that path is copied into each test instead of being named. I count seven recurring fragments. There is the road works post: openList, pick category 1, wait for the "Pothole repair at KM 93" row, open it, wait for Communications_Comment. There is the edit form: click btn_edit, then wait for Communications_Edit with boxes() == 6. There is the new post form: click the action_new menu item and wait for Communications_AddNew. There is a location: AppHost.located, then wait until ticked() equals the nearest section. There is a photo: click btn_take_photo, photographed, settle 200. There is a picture: pick gallery1 at 0, settle 200. And there is the Instrumentation, fetched through the ActivityThread cast twice.

The road works sequence appears in theAuthorEditsHisPost, in the test where the server's post is edited under a geocoder that finds nothing, and in the test where the edit is saved before its sections arrive. Only the first copy explains why spinner position 1 is chosen. The edit-form pair appears twice, with the same message and condition both times. Before a reader can trust that all of these copies mean the same thing, they have to compare them character by character.

The fix I want is a small set of private helpers placed next to boxes() and ticked(): openRoadWorksPost, openEditForm, openNewPostForm, locateNear, takePhoto, pickFirstPicture and instrumentation. Each helper keeps the exact calls, arguments, wait messages and conditions of the copies it replaces. The only difference is that the copies now live in one place. The comment about spinner position 1 moves into openRoadWorksPost, so it now covers every test that goes that way.

The new post form needs care. The four tests that open it do not wait for the same thing. Two wait only for Communications_AddNew. saveRefuses waits for that and also for a non-empty txtEmail. theNewPostForm waits for that and also for a non-empty txtName. I cannot pass the extra condition into a helper without knowing the name of the functional type that waitFor takes, and that type comes from the parent test class. So openNewPostForm waits only for the form, and the two tests that need more follow it with a second waitFor on the field alone. This is equivalent: the old combined condition became true exactly when the form was current and the field was filled. The second wait only starts once the first has seen the form, so its findViewById runs on the form, just as the old conjunction's did.

The same limit shapes locateNear. It takes the latitude, the longitude and the expected nearest section as a string, and it waits with the same message as before. For the call with 2.9310, 101.7590 and "C2", the old lines called AppHost.located(2.9310, 101.7590) and then waited on ticked().equals("C2"). The new helper makes the same two calls with the same values. The saveRefuses call with 3.6830, 101.5240 and "C1" likewise still waits for "C1". The nearest argument is a parameter that is never reassigned, so the lambda can capture it.

I considered folding openList into openNewPostForm as well. theNewPostForm reads the LocationManager between openList and the menu click, and although moving that read would be harmless, I prefer to keep openList visible where the test starts. openRoadWorksPost does include openList, because in all three uses the road works post is the first screen the test opens. In the geocoder test that call sits inside the try block where the uncaught-exception handler is installed. Calling the helper there keeps it inside the try, so the crash collection still covers the list and the post loading.

I also considered a helper for the repeated Tblopscomm lookups through screen().getDatabase(). Its return type would have to name the list type that findAllTblopscomm gives back, and I have not checked that. That duplication is also shorter than the screen journeys, so I am leaving it alone.

takePhoto and pickFirstPicture are deliberately separate. aNewPostWithAPhoto takes a photo without opening it. aPostShows and aPictureOnShow pick a picture after btn_show without taking one. The rotation test does both, twice. In that test the second take-and-pick block is textually identical to the first, and it differs only in what follows: the delete in one case, the recreate in the other. With the two helpers, each block becomes two lines, and the difference between them stands out.

The instrumentation helper is static because it touches only RuntimeEnvironment, like boxes() and ticked(). The other helpers are instance methods declared to throw Exception. I have not checked whether waitFor, photographed, open and AppHost.settle declare checked exceptions, and an instance method can call either static or instance members of the parent. Every test that calls them already declares throws Exception, so the added throws clause costs nothing.

Several comments need attention. The comment "The form shows the photo count; one photo taken gives Total images: 1" used to sit between the click and photographed. It now sits just above takePhoto, and it is still true of that call followed by the assertion. The comment above the 2.9310 location still describes the call that follows it. The class comment says that each test starts from openList. That stays true in substance, because openRoadWorksPost begins with it. It also says that boxes and ticked read the section boxes, and that is unchanged.

No assertion is dropped or loosened, no wait condition is weakened, and every wait keeps its text. The new waits are "the user's email" and "the user's name", split out from the old combined conditions, so a timeout in them now says which field never filled. The sleeps keep their 200 ms values. These are private members of a test class, so nothing outside the file can depend on them, and the names of the test methods stay the same.

The safety check is that every test runs exactly as before. The order of AppHost calls per test must not change, and the only observable difference is the extra wait in the two tests where a combined condition was split. If a future change moves the edit button or adds a seventh section, that now means changing openEditForm once instead of finding both copies.

@@ -81,8 +81,7 @@
 		assertEquals(View.INVISIBLE, AppHost.current().findViewById(R.id.btn_edit).getVisibility());
 
 		AppHost.click(R.id.btn_show);
-		AppHost.pick(R.id.gallery1, 0);
-		AppHost.settle(200);
+		pickFirstPicture();
 		// Picking a gallery picture opens a DetailPictureDialog under the "Detail Picture" tag,
 		// with the picture's comment as its text.
 		final DetailPictureDialog picture = (DetailPictureDialog) AppHost.current().getFragmentManager().findFragmentByTag("Detail Picture");
@@ -112,20 +111,16 @@
 	@Test
 	public void aNewPostWithAPhotoIsStoredThenUploadedAndShowsInTheList() throws Exception {
 		openList();
-		shadowOf(AppHost.current()).clickMenuItem(R.id.action_new);
-		waitFor("the new post form", () -> AppHost.current() instanceof Communications_AddNew);
+		openNewPostForm();
 		// A location at 2.9310, 101.7590 makes the form tick the nearest of the six sections, C2.
-		AppHost.located(2.9310, 101.7590);
-		waitFor("the sections with the nearest ticked", () -> ticked().equals("C2"));
+		locateNear(2.9310, 101.7590, "C2");
 		assertEquals(6, boxes());
 		assertEquals("Ali bin Ahmad", text(AppHost.current().findViewById(R.id.txtName)));
 		assertEquals("ali@example.com", text(AppHost.current().findViewById(R.id.txtEmail)));
 		AppHost.type(R.id.txtTitle, "Debris on left lane");
 		AppHost.type(R.id.txtContent, "Tyre pieces near KM 18");
-		AppHost.click(R.id.btn_take_photo);
 		// The form shows the photo count; one photo taken gives "Total images: 1".
-		photographed();
-		AppHost.settle(200);
+		takePhoto();
 		assertEquals("Total images: 1", text(AppHost.current().findViewById(R.id.txtTotalSize)));
 
 		AppHost.click(R.id.btn_save);
@@ -152,15 +147,9 @@
 
 	@Test
 	public void theAuthorEditsHisPostAndTheUpdateGoesUp() throws Exception {
-		openList();
-		// Category spinner position 1 is the one that lists the road works posts.
-		AppHost.pick(R.id.spnCategory, 1);
-		waitFor("the road works posts", () -> shown() && row("Pothole repair at KM 93") != null);
-		open("Pothole repair at KM 93");
-		waitFor("the post", () -> AppHost.current() instanceof Communications_Comment);
+		openRoadWorksPost();
 		assertEquals(View.VISIBLE, AppHost.current().findViewById(R.id.btn_edit).getVisibility());
-		AppHost.click(R.id.btn_edit);
-		waitFor("the edit form with its sections", () -> AppHost.current() instanceof Communications_Edit && boxes() == 6);
+		openEditForm();
 		// The edit form ticks the section the post was stored with, N1.
 		assertEquals("N1", ticked());
 		assertEquals("Pothole repair at KM 93", text(AppHost.current().findViewById(R.id.txtTitle)));
@@ -190,8 +179,8 @@
 	@Test
 	public void saveRefusesEachMissingOrWrongFieldWithItsMessage() throws Exception {
 		openList();
-		shadowOf(AppHost.current()).clickMenuItem(R.id.action_new);
-		waitFor("the new post form", () -> AppHost.current() instanceof Communications_AddNew && text(AppHost.current().findViewById(R.id.txtEmail)).length() > 0);
+		openNewPostForm();
+		waitFor("the user's email", () -> text(AppHost.current().findViewById(R.id.txtEmail)).length() > 0);
 		// With no section, no location, a bad email and no title, one save lists all five messages
 		// in a single dialog in this order.
 		AppHost.type(R.id.txtEmail, "ali@example");
@@ -201,8 +190,7 @@
 
 		// After a location arrives C1 is ticked; unticking it leaves only the section message at
 		// the end of the dialog text.
-		AppHost.located(3.6830, 101.5240);
-		waitFor("the sections with the nearest ticked", () -> ticked().equals("C1"));
+		locateNear(3.6830, 101.5240, "C1");
 		checkbox("C1").setChecked(false);
 		AppHost.type(R.id.txtEmail, "ali@example.com");
 		AppHost.type(R.id.txtTitle, "Cones on the shoulder");
@@ -230,13 +218,8 @@
 			}
 		});
 		try {
-			openList();
-			AppHost.pick(R.id.spnCategory, 1);
-			waitFor("the road works posts", () -> shown() && row("Pothole repair at KM 93") != null);
-			open("Pothole repair at KM 93");
-			waitFor("the post", () -> AppHost.current() instanceof Communications_Comment);
-			AppHost.click(R.id.btn_edit);
-			waitFor("the edit form with its sections", () -> AppHost.current() instanceof Communications_Edit && boxes() == 6);
+			openRoadWorksPost();
+			openEditForm();
 			// The pause lets the form's background lookups run against the geocoder that finds no
 			// address.
 			AppHost.settle(500);
@@ -286,6 +269,52 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** Opens the list on the road works category, then the author's post "Pothole repair at KM 93". */
+	private void openRoadWorksPost() throws Exception {
+		openList();
+		// Category spinner position 1 is the one that lists the road works posts.
+		AppHost.pick(R.id.spnCategory, 1);
+		waitFor("the road works posts", () -> shown() && row("Pothole repair at KM 93") != null);
+		open("Pothole repair at KM 93");
+		waitFor("the post", () -> AppHost.current() instanceof Communications_Comment);
+	}
+
+	/** Opens the edit form from the post on show and waits until its six sections are laid out. */
+	private void openEditForm() throws Exception {
+		AppHost.click(R.id.btn_edit);
+		waitFor("the edit form with its sections", () -> AppHost.current() instanceof Communications_Edit && boxes() == 6);
+	}
+
+	/** Opens the new post form from the list's menu. */
+	private void openNewPostForm() throws Exception {
+		shadowOf(AppHost.current()).clickMenuItem(R.id.action_new);
+		waitFor("the new post form", () -> AppHost.current() instanceof Communications_AddNew);
+	}
+
+	/** Gives the form a location and waits until it ticks the section nearest to it. */
+	private void locateNear(double latitude, double longitude, String nearest) throws Exception {
+		AppHost.located(latitude, longitude);
+		waitFor("the sections with the nearest ticked", () -> ticked().equals(nearest));
+	}
+
+	/** Takes one photo with the camera and lets the form count it. */
+	private void takePhoto() throws Exception {
+		AppHost.click(R.id.btn_take_photo);
+		photographed();
+		AppHost.settle(200);
+	}
+
+	/** Picks the first picture in the gallery and lets its dialog open. */
+	private void pickFirstPicture() throws Exception {
+		AppHost.pick(R.id.gallery1, 0);
+		AppHost.settle(200);
+	}
+
+	/** The instrumentation that drives the activities' lifecycle calls. */
+	private static Instrumentation instrumentation() {
+		return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 	}
 
 	@Test
@@ -330,10 +359,9 @@
 		open("Lorry overturned near Seremban");
 		waitFor("the post", () -> AppHost.current() instanceof Communications_Comment);
 		AppHost.click(R.id.btn_show);
-		AppHost.pick(R.id.gallery1, 0);
-		AppHost.settle(200);
+		pickFirstPicture();
 		Bundle state = new Bundle();
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnSaveInstanceState(AppHost.current(), state);
+		instrumentation().callActivityOnSaveInstanceState(AppHost.current(), state);
 		// A new Communications_Comment is built with the same intent and set up from the saved
 		// state, then the main looper is idled so restored fragments attach.
 		Activity again = Robolectric.buildActivity(Communications_Comment.class, AppHost.current().getIntent()).setup(state).get();
@@ -371,16 +399,15 @@
 		// The location manager is kept to check, after the form closes, that no location requests
 		// are left.
 		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(AppHost.current()).clickMenuItem(R.id.action_new);
-		waitFor("the new post form", () -> AppHost.current() instanceof Communications_AddNew && text(AppHost.current().findViewById(R.id.txtName)).length() > 0);
-		AppHost.located(2.9310, 101.7590);
-		waitFor("the sections with the nearest ticked", () -> ticked().equals("C2"));
+		openNewPostForm();
+		waitFor("the user's name", () -> text(AppHost.current().findViewById(R.id.txtName)).length() > 0);
+		locateNear(2.9310, 101.7590, "C2");
 		AppHost.type(R.id.txtName, "Ahmad Ali");
 		checkbox("N1").setChecked(true);
 
 		// the camera app comes to the front and goes again
 		Activity form = AppHost.current();
-		Instrumentation phone = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		Instrumentation phone = instrumentation();
 		// Pausing, stopping, restarting, starting and resuming the form must not reset the typed
 		// name.
 		phone.callActivityOnPause(form);
@@ -414,8 +441,7 @@
 	@Test
 	public void aPictureWithoutAFileIsLeftOutAndThePictureCommentDialogDeletesAndOutlivesARotation() throws Exception {
 		openList();
-		shadowOf(AppHost.current()).clickMenuItem(R.id.action_new);
-		waitFor("the new post form", () -> AppHost.current() instanceof Communications_AddNew);
+		openNewPostForm();
 
 		// a document app answers with a picture it gives by name only, not as a file
 		AppHost.click(R.id.btn_pick_from_gallery);
@@ -441,11 +467,8 @@
 		// The picked document is left out, so the count stays at 0.
 		assertEquals("Total images: 0", text(AppHost.current().findViewById(R.id.txtTotalSize)));
 
-		AppHost.click(R.id.btn_take_photo);
-		photographed();
-		AppHost.settle(200);
-		AppHost.pick(R.id.gallery1, 0);
-		AppHost.settle(200);
+		takePhoto();
+		pickFirstPicture();
 		// Deleting the only photo from its picture dialog brings the count back to 0 and hides the
 		// gallery.
 		AppHost.click(R.id.btnDelete);
@@ -453,11 +476,8 @@
 		assertEquals("Total images: 0", text(AppHost.current().findViewById(R.id.txtTotalSize)));
 		assertEquals(View.GONE, AppHost.current().findViewById(R.id.gallery1).getVisibility());
 
-		AppHost.click(R.id.btn_take_photo);
-		photographed();
-		AppHost.settle(200);
-		AppHost.pick(R.id.gallery1, 0);
-		AppHost.settle(200);
+		takePhoto();
+		pickFirstPicture();
 		Activity before = AppHost.current();
 		// The form is recreated while a picture's dialog is open; the new instance must restore
 		// that dialog and show it.
@@ -471,11 +491,7 @@
 
 	@Test
 	public void anEditSavedBeforeItsSectionsArriveAsksForOneAndThePostKeepsItsCategory() throws Exception {
-		openList();
-		AppHost.pick(R.id.spnCategory, 1);
-		waitFor("the road works posts", () -> shown() && row("Pothole repair at KM 93") != null);
-		open("Pothole repair at KM 93");
-		waitFor("the post", () -> AppHost.current() instanceof Communications_Comment);
+		openRoadWorksPost();
 		// the form's lookups wait for the phone's background thread
 		List<Runnable> lookups = new ArrayList<Runnable>();
 		// The override queues the form's AsyncTask work in the list instead of running it, so the
